The remaining-time estimate and the app list in the battery screen only work if everything arrives in a convenient order. The battery broadcast is handled as soon as the fragment is created, whether or not the power profile has been read or the toolbar bound. The level is treated as a percentage even though battery intents report it against a separate scale. A list event that comes before the view exists is not applied, and a recreated view comes back empty. The estimate and the list should show correctly whatever order readings, events and view creation happen in.

Right now the fragment registers its BATTERY_CHANGED receiver in onCreate, reads the PowerProfile in onActivityCreated, and lets the receiver compute and write the estimate straight into mCollapsingLayout. Apart from the action check, the only guard in onReceive is isAdded(). A fragment counts as added long before its view exists, so that check does not ensure the toolbar is bound or that batteryCapacity and averagePower have been filled in.

BATTERY_CHANGED is a sticky broadcast. Registering for it hands back the current state at once and also queues a delivery to the receiver. Nothing in the fragment guarantees that this delivery comes after onActivityCreated. If it comes early, mCollapsingLayout may still be null, which crashes. Or the profile values may still be zero, so remainningCapatity is 0 and lastHours is 0 divided by 0. That gives NaN, the int cast turns it into 0, and the toolbar shows zero hours until the next battery change. The next change can be minutes away. When the profile is read there is no step that goes back and applies the reading that is already known.

The second flaw is the level itself. The code multiplies intent.getIntExtra("level", 0) by batteryCapacity and divides by 100.0d, so it assumes the level is a percentage. The intent also carries a "scale" extra, and level is only meaningful relative to it. On a device reporting 100 out of 200, the current code computes 100 percent of capacity, not half.

The list side has a similar ordering issue. onEvent for event 7 builds a BatteryAdapter and calls mRecyclerView.setAdapter at once. If the event comes before onCreateView, mRecyclerView is null and the call crashes right after the adapter has been assigned. If the view is destroyed and recreated, for example when the fragment returns from the back stack, onActivityCreated sets up a new RecyclerView with a layout manager but never gives it the adapter it already has. The list stays empty until another event 7 arrives.

I want each input to be stored as it arrives, and the display to be refreshed from stored state whenever the last missing piece shows up. For the battery, I will keep batteryLevel (starting at -1 to mean no reading yet) and batteryScale, plus a profileLoaded flag. The receiver only records the reading and then calls a single updateEstimate method. updateEstimate returns early unless the fragment is added, the profile is loaded, a reading exists, and mCollapsingLayout is bound. onActivityCreated calls updateEstimate again at its end. So whichever of the two comes second, the reading or the profile, triggers the display.

To seed the reading I will use the Intent that registerReceiver returns in onCreate. It is the current sticky state, so batteryLevel is usually known before the view is built. The estimate then appears as soon as onActivityCreated finishes, instead of waiting on the queued delivery. I do not call updateEstimate from onCreate, because the view cannot exist yet. readBattery keeps the existing default of 0 for a missing level, so a broadcast without the extra behaves as it does today. A missing or non-positive scale falls back to 100 so the division is always safe.

I could have moved the receiver registration into onActivityCreated instead. That would fix the ordering for the first reading, but it would not make a recreated view show the estimate again. It would also pull registration out of the onCreate and onDestroy pairing that the class comment describes. Keeping registration where it is and making the display depend on stored state handles both the first pass and any later view recreation.

For the view I will keep the Unbinder that ButterKnife.bind returns and release it in a new onDestroyView. Unbinding sets the bound fields back to null. That makes the null checks in updateEstimate and onEvent meaningful after the view is gone, not just before it first exists. Before unbinding I detach the adapter from the old RecyclerView, so the adapter, which outlives the view, does not keep the dead view alive.

In onEvent, event 7 will always create the adapter, and will attach it only if mRecyclerView is bound. onActivityCreated attaches any existing adapter to the new RecyclerView after its layout manager is set. Because the adapter is created regardless of the view, getItems now reflects the latest event even if that event arrived early. The activity checks getItems() for null and then reads its size, and in one place reads the size directly. That code keeps getting the same list it gets today, and an early event no longer crashes the screen before it can be used.

The arithmetic of the estimate stays the same apart from the scale. I compute levelPercent as batteryLevel * 100.0d / batteryScale and feed it into the existing formula. With a scale of 100 that expression is exactly the level, so today's results are reproduced bit for bit. Level 50 with scale 100, capacity 3000 and average power 400 still gives remainningCapatity 1500, lastHours 3.75, intersecHours 3 and lastMins 45, shown as 3 hours and 45 minutes. Level 100 with scale 200 and the same profile currently gives 3000 and 7.5, shown as 7 hours 30 minutes. Under the new lines it gives levelPercent 50 and the same 3 hours 45 minutes, which matches the real charge. The zero-minutes rule, where an empty subtitle is shown when lastMins truncates to 0, is kept as it is.

One edge case is a profile that reports a capacity of zero. I am not adding a guard for that. The current code would show 0 hours, and the new code does too, because the profileLoaded flag only marks that the profile has been read, not that its values are sensible. averagePower is still forced to 90 when it is not positive, and profileLoaded is set after that correction. So updateEstimate never divides by a non-positive power once it passes its guard.

Another edge case is a broadcast that arrives while the view is torn down but the fragment is still added. After unbinding, mCollapsingLayout is null, so updateEstimate just returns. The stored reading stays and is shown again by the next onActivityCreated. Threading does not change: the receiver runs on the main thread as before. I assume DataCenter delivers event 7 on the main thread too, since the current code already touches the RecyclerView from onEvent. That is probably so, but it still has to be checked.

The class comment and the receiver's comment need updating. The estimate now lives in updateEstimate, its comment must mention the scale and the deferred display, and the class description should say that readings and lists are held until the view can show them. A test should pin down three things. A sticky reading delivered before onActivityCreated is shown once the profile is read. A reading with scale 200 gives the same hours as the equivalent percentage at scale 100. An event 7 sent before the view exists neither crashes nor is lost, and shows up in both getItems and the list once the view is created, including after the view has been destroyed and recreated.

@@ -2,8 +2,10 @@
  * Shows an estimated remaining battery time in a collapsing toolbar, along with a list of app
  * items delivered through DataCenter. A battery broadcast receiver and the DataCenter listener are
  * registered in onCreate and removed in onDestroy. The capacity and average power the estimate
- * needs are read from PowerProfile in onActivityCreated. Event 7 supplies the list, which becomes
- * a new BatteryAdapter whose checked items getItems exposes.
+ * needs are read from PowerProfile in onActivityCreated. The last battery reading is kept and the
+ * estimate is shown once both the reading and the profile are available and the view is bound.
+ * Event 7 supplies the list, which becomes a new BatteryAdapter whose checked items getItems
+ * exposes; the adapter is kept and attached whenever a view is (re)created.
  */
 package com.dormero.cleaner.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.internal.os.PowerProfile;
 import com.velbevex.ahmad.widget.CollapsingToolbarLayout;
@@ -42,30 +45,57 @@
 
     private double batteryCapacity;
     private double averagePower;
+    private boolean profileLoaded = false;
+
+    // Last BATTERY_CHANGED reading; batteryLevel stays -1 until one has arrived.
+    private int batteryLevel = -1;
+    private int batteryScale = 100;
+
+    private Unbinder unbinder = null;
 
     /**
-     * Remaining charge is the level percent of capacity, and dividing it by the average power
-     * gives hours. For example, level 50 of 3000 gives 1500, and 1500 / 400 is 3.75, shown as 3
-     * hours and 45 minutes. Minutes are hidden when they truncate to zero. The isAdded check keeps
-     * getString from running on a detached fragment.
+     * Only records the reading; updateEstimate decides whether it can be shown yet.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED") && isAdded()) {
-                int remainningCapatity = (int) (intent.getIntExtra("level", 0) * batteryCapacity / 100.0d);
-                float lastHours = (float) (remainningCapatity * 1F / (averagePower * 1.0d));
-                int intersecHours = (int) (lastHours);
-                int lastMins = (int) (60F * (lastHours - intersecHours));
-                mCollapsingLayout.setSubtitle(String.valueOf(intersecHours));
-                mCollapsingLayout.setSubTitleUnit(getString(R.string.ch));
-
-                mCollapsingLayout.setSubTitle2(lastMins > 0 ? " " + String.valueOf(lastMins) : "");
-                mCollapsingLayout.setSubTitle2Unit(lastMins > 0 ? getString(R.string.cj) : "");
+            if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
+                readBattery(intent);
+                updateEstimate();
             }
         }
     };
     private IntentFilter intentFilter = null;
     private BatteryAdapter adapter = null;
+
+    private void readBattery(Intent intent) {
+        int scale = intent.getIntExtra("scale", 100);
+        batteryLevel = intent.getIntExtra("level", 0);
+        batteryScale = scale > 0 ? scale : 100;
+    }
+
+    /**
+     * Remaining charge is the level share of capacity, taken relative to the scale extra, and
+     * dividing it by the average power gives hours. For example, level 50 of scale 100 (or 100 of
+     * scale 200) with 3000 gives 1500, and 1500 / 400 is 3.75, shown as 3 hours and 45 minutes.
+     * Minutes are hidden when they truncate to zero. Nothing is shown until a reading exists, the
+     * power profile is loaded and the toolbar is bound; whichever comes last triggers the update.
+     * The isAdded check keeps getString from running on a detached fragment.
+     */
+    private void updateEstimate() {
+        if (!isAdded() || !profileLoaded || batteryLevel < 0 || mCollapsingLayout == null) {
+            return;
+        }
+        double levelPercent = batteryLevel * 100.0d / batteryScale;
+        int remainningCapatity = (int) (levelPercent * batteryCapacity / 100.0d);
+        float lastHours = (float) (remainningCapatity * 1F / (averagePower * 1.0d));
+        int intersecHours = (int) (lastHours);
+        int lastMins = (int) (60F * (lastHours - intersecHours));
+        mCollapsingLayout.setSubtitle(String.valueOf(intersecHours));
+        mCollapsingLayout.setSubTitleUnit(getString(R.string.ch));
+
+        mCollapsingLayout.setSubTitle2(lastMins > 0 ? " " + String.valueOf(lastMins) : "");
+        mCollapsingLayout.setSubTitle2Unit(lastMins > 0 ? getString(R.string.cj) : "");
+    }
 
 
     public static BatteryListFragment newInstance() {
@@ -77,7 +107,11 @@
         super.onCreate(savedInstanceState);
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        getActivity().registerReceiver(batteryReceiver, intentFilter);
+        // The sticky intent returned here seeds the reading before the view exists.
+        Intent sticky = getActivity().registerReceiver(batteryReceiver, intentFilter);
+        if (sticky != null) {
+            readBattery(sticky);
+        }
         DataCenter.register(this);
     }
 
@@ -98,8 +132,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ag, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -115,6 +161,7 @@
         if (averagePower <= 0) {
             averagePower = 90.0d;
         }
+        profileLoaded = true;
 
         // Unit labels are drawn at half the size of the ae dimension.
         mCollapsingLayout.setUnitTextSize(getResources().getDimension(R.dimen.ae) / 2.0f);
@@ -124,11 +171,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        // Show a reading that arrived before the profile or the view was ready.
+        updateEstimate();
     }
 
     /**
      * Event 7 carries a List of AppItem in data. Each such event replaces the adapter, and with it
-     * the checked state that getItems reports.
+     * the checked state that getItems reports. An event that arrives while no view is bound still
+     * replaces the adapter, which is attached once the view is created.
      */
     @Override
     public void onEvent(int event, long arg, Object data) {
@@ -136,7 +190,9 @@
             case 7:
                 List<AppItem> items = (List<AppItem>) data;
                 adapter = new BatteryAdapter(App.getInstance(), items);
-                mRecyclerView.setAdapter(adapter);
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(adapter);
+                }
                 break;
         }
     }
